Cancelling a "start all" command is only checked on the controller: the pending command is gone and the phase is Idle. Nothing checks the kitchen board, so items started before or despite the cancel would go unnoticed. The tests should prove every item keeps its status.

The opening of answersAreConfirmedChosenSpokenAndToned submits "start all", waits for Confirming, checks the prompt "start_all: every order?", cancels, and then asserts that command is null and phase is Idle. All of that is the controller's own state. A cook who cancels cares about the tickets, and these lines never look at them. The one board helper here, headers(), returns only headerNo, and starting an item would probably not change that.

I want a view of the board that holds each ticket's item statuses, keyed by header, taken before the command is submitted. Comparing it at the prompt shows that asking for confirmation starts nothing. A comparison right after cancel proves little, though, because a start sent by mistake would come back on another thread. A fixed sleep would be slow and arbitrary, so I send "complete order 41" after the cancel and wait for "#41" to leave the board before comparing again. That gives a stray start time to show up, though it is not a strict ordering guarantee.

The cancel sequence deserves its own test. The test it sits in goes on to alter the menu catalog and bump something, and a board comparison would get tangled up with that. The existing checks on the prompt, the null command and the Idle phase move across unchanged, and the speech and tone test keeps its own board and prepared speaker. The cancel sequence makes no use of the speaker, so it does without one.

Suppose "#41" and "#42" each hold one Queued item and "start all" takes effect despite the cancel. Today command is null, phase is Idle, and the test passes. With the comparison, the expected map is "#42" to [Queued], the board gives a different status, and the test fails. If the cancel is honoured, both maps agree once "#41" is taken out. This relies on the starting tickets having at least one item still to be started, which is probably so but worth checking.

@@ -77,6 +77,9 @@
 
     private fun headers() = viewModel.uiStateFlow.value.tickets.map { it.headerNo }
 
+    /** The status of every item on the board, by ticket header. */
+    private fun statuses() = viewModel.uiStateFlow.value.tickets.associate { it.headerNo to it.items.map { item -> item.status } }
+
     /** Runs the main looper until [done] holds (answers come back from the stand-in on other threads). */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -131,16 +134,28 @@
     }
 
     @Test
-    fun answersAreConfirmedChosenSpokenAndToned() {
-        val vc = board()
-        val tts = vc.readyToSpeak()
+    fun cancelledStartAllLeavesTheBoardAlone() {
+        val vc = board()
+        val before = statuses()
         vc.submitText("start all")
         vc.waitFor(SessionState.Confirming)
         // A start-all command waits for confirmation; cancel drops it and returns to Idle.
         assertEquals("start_all: every order?", vc.uiState.value.message)
+        assertEquals(before, statuses())
         vc.cancel()
         assertNull(vc.uiState.value.command)
         assertEquals(SessionState.Idle, vc.uiState.value.phase)
+        // Waiting for a later command to reach the board gives a start all sent by mistake time to
+        // show up as well.
+        vc.submitText("complete order 41")
+        until { "#41" !in headers() }
+        assertEquals(before - "#41", statuses())
+    }
+
+    @Test
+    fun answersAreConfirmedChosenSpokenAndToned() {
+        val vc = board()
+        val tts = vc.readyToSpeak()
 
         // Adding a second burger to the catalog makes burger ambiguous, so the command comes back
         // with two candidates.
